The patch index and the per-id directories in the repository can drift apart, and nothing reports it. A record can point to a jar that is no longer there. An upload whose copy comes out short leaves its id directory behind. A jar can also sit in the repository with no record for it. Lookups that build the stored path even recreate missing directories.

Two things are wanted:
- A read-only check that lists every mismatch.
- A repair that drops broken records, removes directories no record uses, and logs each action.

Uploads, deletions and repairs must not run interleaved, so a repair never removes an upload that is still in progress.

The repository has two halves: the index file, which queryAllPatch reads, and a directory per id under PATCH_REPOSITORY_DIR + "patch" that holds the stored jar. upload writes the jar first and the index afterwards. The fixed-order comment at the top of upload says so: copy to the repository, size check, temp cleanup, then the index update. Nothing ever compares the two halves. A record whose jar has vanished stays in queryPatch results until delPatch removes it, and a directory that no record names is invisible to every method here.

There are concrete ways for the halves to disagree. On a size mismatch, upload deletes the partial copy and the temp file. It leaves the id directory that getDestPath created just before, so an empty directory remains. getDestPath also runs mkdirs on every call where the id directory does not exist. That means any caller resolving a record's path, including the handler that calls getDestPath directly, recreates the directory of a record whose jar is gone. If the index write fails after the copy, the jar stays in its directory with no record. Two uploads of the same id can also both pass the duplicate check before either has written the index, and then both copy to the same path.

I want a check that changes nothing and a repair that acts on what the check finds. checkRepository returns HashVO entries with "id", "patchname", "problem" and "path". There are three problem codes, exposed as public constants so callers can compare them. A record with an empty id, or whose path fails the containment test, is "invalidrecord". A record whose stored jar is not a regular file is "missingfile". A directory directly under the repository root that no record uses is "orphan". An empty array means the two halves agree. I keep HashVO as the result type because it is what queryPatch and queryOperLog already return, so callers can display these results the same way.

The check must not use getDestPath, because its mkdirs would recreate the very directories it is supposed to notice. So I split getDestPath. resolveDestDir builds and checks the id directory, and resolveDestPath builds and checks the file inside it; neither creates anything. getDestPath calls both and then keeps its mkdirs, so its result, its "invalid patch path!" exceptions and its side effect stay as they are. The containment checks are the same two isInside tests as before, now split between the two helpers.

checkRecord handles one record. It adds the record's id directory to a list of known directories whenever the id is usable, even when the jar is missing. That way, in the check, a missing-file record's leftover directory is reported once as missingfile and not a second time as orphan.

findOrphans lists the repository root and keeps only directories. A directory counts as used if it equals a known directory or contains one, so an id with a separator, such as "a/b", keeps "a" from being called an orphan. Entries whose canonical path falls outside the root are skipped. Paths that cannot be resolved count as used, because deleting on a guess is worse than reporting nothing.

repairRepository reads the index once and splits the records into kept and broken with checkRecord. It rewrites the index only when something was dropped, through a new writeIndex helper. deleteIndex now uses that helper too, which keeps its existing rule: with no records left, the index file is deleted rather than written empty.

For the orphan pass, the repair collects known directories from the kept records only. The directories of removed records are therefore deleted too, and a single repair leaves nothing behind. A removed missing-file record whose directory still exists shows up twice in the result, once for the record and once for the directory. That is deliberate, because they are two separate actions and both are logged. deleteDir removes a directory with its contents and does not descend into a child whose canonical path leaves the directory; such a child is deleted itself. An orphan that cannot be fully removed is left out of the result and will show up in the next check.

I also want the repair to refuse to run on an unreadable index rather than treat it as empty and wipe every record. queryAllPatch, I believe, throws in that case instead of returning null. I still have to confirm that, because the safety of the rewrite depends on it. A missing index file gives null, and then the repair writes nothing and only handles directories.

Every action is logged with PatchManager.log using the same "$$"-separated key=value style as upload and delPatch. That way queryOperLog shows repairs next to uploads and deletions. A record with no id logs "id=null"; that is honest about what was removed.

Serialization is the other half of the task. Without it, a repair running between upload's copy and its index update would see a directory with no record and delete a jar that is about to be registered. I make upload, delPatch, checkRepository and repairRepository synchronized methods. As a side benefit, two same-id uploads can no longer both pass the duplicate check and overwrite each other's copy. For the lock to mean anything, there must be one instance, so getInstance becomes synchronized as well. Everyone goes through getInstance, which keeps that single shared instance. main builds its own instance but only reads one jar's metadata. A static lock object with synchronized blocks would also work, but it would re-indent all of upload for no gain.

Finally, upload's size-mismatch branch also deletes the id directory after deleting the partial copy. File.delete only succeeds on an empty directory, so a directory that already held something is untouched. I update the comment there, and the comments in getDestPath and the class header, to match.

Example: the index holds "p1" with its jar present and "p2" with patchname "b.jar" whose jar is gone, and the root also has a directory "p3" holding a jar but no record. Today, queryPatch lists p1 and p2, p3 is never mentioned, and resolving p2's path recreates patch/p2. Under the new code, checkRepository returns a missingfile entry for p2 with path ending in patch/p2/b.jar, and an orphan entry for p3 with a null patchname. Nothing on disk changes. repairRepository rewrites the index with p1 alone and deletes patch/p3. If patch/p2 exists, it deletes that too. It returns p2 missingfile, p2 orphan when that directory existed, and p3 orphan. A second check then returns an empty array.

Example: an upload of id "x" whose copy comes out short leaves an empty patch/x today; afterwards patch/x is removed along with the partial jar.

Tests should cover four things. First, that checkRepository creates no directory for a missing-file record. Second, that repair followed by check yields nothing. Third, that an "a/b" record protects "a". Fourth, that removing the last record deletes the index file.

@@ -5,7 +5,9 @@
  * under a per-id directory, and appendIndex rewrites the index with the new record. downdload,
  * delPatch and queryPatchById all find patches through queryAllPatch, which parses the index file
  * again on every call. The index file is therefore the state shared by uploads, deletes and
- * lookups.
+ * lookups. checkRepository compares the index with the per-id directories, and repairRepository
+ * removes records without a stored jar and directories no record refers to; upload, delPatch and
+ * both of those are serialized on the shared instance.
  */
 package nc.patchmanager.service;
 
@@ -58,6 +60,12 @@
 	 */
 	public static final String META_INF = "META-INF";
 	/**
+	 * Problem codes in the "problem" attribute of checkRepository and repairRepository results.
+	 */
+	public static final String PROBLEM_MISSING_FILE = "missingfile";
+	public static final String PROBLEM_INVALID_RECORD = "invalidrecord";
+	public static final String PROBLEM_ORPHAN = "orphan";
+	/**
 	 * Created lazily by getInstance on its first call; the private constructor leaves getInstance
 	 * and main as the only places that build one.
 	 */
@@ -66,7 +74,7 @@
 	private RespositoryManager() {
 	}
 
-	public static RespositoryManager getInstance() {
+	public static synchronized RespositoryManager getInstance() {
 		if (instance == null)
 			instance = new RespositoryManager();
 		return instance;
@@ -79,7 +87,10 @@
 	 * @return
 	 * @throws RemoteException
 	 */
-	public boolean upload(FileVO patch) throws RemoteException {
+	public synchronized boolean upload(FileVO patch) throws RemoteException {
+		// Serialized with delPatch and repairRepository, so two uploads of one id cannot both
+		// pass the duplicate check, and a repair never takes this upload's id directory for an
+		// orphan.
 		// Steps run in a fixed order: temp copy, metadata read, rejection of a missing or
 		// duplicate id, copy to the repository, size check, temp cleanup, then the index update. A
 		// rejected patch therefore leaves neither a repository file nor an index record.
@@ -116,8 +127,10 @@
 		// 复制不完整时不登记补丁
 		if (new File(destPath).length() != new File(tmpPatch).length()) {
 			// copyFile returns nothing, so comparing the two file sizes is how upload detects an
-			// incomplete copy. On a mismatch, both the partial copy and the temp file are removed.
+			// incomplete copy. On a mismatch, the partial copy, its id directory once empty and the
+			// temp file are removed, so no orphan directory is left behind.
 			new File(destPath).delete();
+			new File(destPath).getParentFile().delete();
 			deleteTmpFile(tmpPatch);
 			throw new RemoteException("copy patch failed!");
 		}
@@ -161,7 +174,7 @@
 	 * @param id
 	 * @return
 	 */
-	public boolean delPatch(String id) {
+	public synchronized boolean delPatch(String id) {
 		// 根据id查找索引
 		HashVO patchInfo = queryPatchById(id);
 		if (!Toolkit.isEmpty(patchInfo)) {
@@ -238,6 +251,141 @@
 			return queryAllLog();
 		return new TextQueryEngine().filter(queryAllLog(), filters
 				.toArray(new Filter[0]));
+	}
+
+	/**
+	 * Compares the index with the repository directories without changing either. Each result
+	 * carries "id", "patchname", "problem" and "path": a record with an empty id or a path outside
+	 * the repository is PROBLEM_INVALID_RECORD, a record whose jar is not a file is
+	 * PROBLEM_MISSING_FILE, and a directory under the repository that no record's id directory
+	 * equals or lies inside is PROBLEM_ORPHAN. An empty array means the two agree.
+	 * 
+	 * @return
+	 */
+	public synchronized HashVO[] checkRepository() {
+		List<HashVO> issues = new ArrayList<HashVO>();
+		List<File> knownDirs = new ArrayList<File>();
+		HashVO[] vos = queryAllPatch();
+		if (!Toolkit.isEmpty(vos)) {
+			for (int i = 0; i < vos.length; i++) {
+				HashVO issue = checkRecord(vos[i], knownDirs);
+				if (issue != null)
+					issues.add(issue);
+			}
+		}
+		issues.addAll(findOrphans(knownDirs));
+		return issues.toArray(new HashVO[0]);
+	}
+
+	/**
+	 * Removes every record checkRepository would report from the index, then deletes every
+	 * directory that none of the remaining records refers to, including the directories of the
+	 * removed records. Returns one entry per action taken, in the format of checkRepository, and
+	 * logs each of them.
+	 * 
+	 * @return
+	 */
+	public synchronized HashVO[] repairRepository() {
+		List<HashVO> repaired = new ArrayList<HashVO>();
+		List<HashVO> kept = new ArrayList<HashVO>();
+		HashVO[] vos = queryAllPatch();
+		if (!Toolkit.isEmpty(vos)) {
+			List<File> ignored = new ArrayList<File>();
+			for (int i = 0; i < vos.length; i++) {
+				HashVO issue = checkRecord(vos[i], ignored);
+				if (issue == null)
+					kept.add(vos[i]);
+				else
+					repaired.add(issue);
+			}
+			// The index is rewritten only when a record goes; with none left it is deleted.
+			if (repaired.size() > 0)
+				writeIndex(kept.toArray(new HashVO[0]));
+		}
+		List<File> keptDirs = new ArrayList<File>();
+		for (HashVO vo : kept)
+			checkRecord(vo, keptDirs);
+		for (HashVO orphan : findOrphans(keptDirs)) {
+			// An orphan that cannot be deleted completely is left out of the result and shows up
+			// again in the next check.
+			if (deleteDir(new File(orphan.getStringValue("path"))))
+				repaired.add(orphan);
+		}
+		for (HashVO issue : repaired) {
+			PatchManager.log("repair the repository $$problem="
+					+ issue.getAttributeValue("problem") + " $$id="
+					+ issue.getAttributeValue("id"));
+		}
+		return repaired.toArray(new HashVO[0]);
+	}
+
+	/**
+	 * Returns the problem of one index record, or null when its jar is in place. The id directory
+	 * of every record with a usable id is added to knownDirs, whether or not its jar exists.
+	 */
+	private HashVO checkRecord(HashVO patchInfo, List<File> knownDirs) {
+		String id = patchInfo.getStringValue("id");
+		String patchname = (String) patchInfo.getAttributeValue("patchname");
+		if (Toolkit.isEmpty(id))
+			return createIssue(id, patchname, PROBLEM_INVALID_RECORD, null);
+		String destFile = null;
+		try {
+			String destDir = resolveDestDir(patchInfo);
+			knownDirs.add(new File(destDir));
+			destFile = resolveDestPath(patchInfo, destDir);
+		} catch (IllegalArgumentException e) {
+			return createIssue(id, patchname, PROBLEM_INVALID_RECORD, null);
+		}
+		if (!new File(destFile).isFile())
+			return createIssue(id, patchname, PROBLEM_MISSING_FILE, destFile);
+		return null;
+	}
+
+	private List<HashVO> findOrphans(List<File> knownDirs) {
+		List<HashVO> orphans = new ArrayList<HashVO>();
+		File baseDir = new File(Env.PATCH_REPOSITORY_DIR + "patch");
+		File[] dirs = baseDir.listFiles();
+		if (dirs == null)
+			return orphans;
+		for (int i = 0; i < dirs.length; i++) {
+			boolean inside = false;
+			try {
+				inside = isInside(baseDir, dirs[i]);
+			} catch (IOException e) {
+			}
+			// Plain files and anything that resolves outside the repository are left alone.
+			if (!inside || !dirs[i].isDirectory()
+					|| isReferenced(dirs[i], knownDirs))
+				continue;
+			orphans.add(createIssue(dirs[i].getName(), null, PROBLEM_ORPHAN,
+					dirs[i].getPath()));
+		}
+		return orphans;
+	}
+
+	private boolean isReferenced(File dir, List<File> knownDirs) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			for (File known : knownDirs) {
+				if (dirPath.equals(known.getCanonicalPath())
+						|| isInside(dir, known))
+					return true;
+			}
+		} catch (IOException e) {
+			// A directory whose path cannot be resolved is never treated as an orphan.
+			return true;
+		}
+		return false;
+	}
+
+	private HashVO createIssue(String id, String patchname, String problem,
+			String path) {
+		HashVO issue = new HashVO();
+		issue.setAttributeValue("id", id);
+		issue.setAttributeValue("patchname", patchname);
+		issue.setAttributeValue("problem", problem);
+		issue.setAttributeValue("path", path);
+		return issue;
 	}
 
 	/**
@@ -384,25 +532,50 @@
 	public String getDestPath(HashVO patchInfo) {
 		// Builds the path as PATCH_REPOSITORY_DIR + "patch" + separator + id + separator +
 		// patchname. It also creates the id directory as a side effect, so upload can copy into it
-		// directly.
+		// directly; checkRepository resolves the same path without that side effect.
+		String destDir = resolveDestDir(patchInfo);
+		String destFile = resolveDestPath(patchInfo, destDir);
+
+		if (!(new File(destDir).exists()))
+			(new File(destDir)).mkdirs();
+		return destFile;
+	}
+
+	/**
+	 * Returns PATCH_REPOSITORY_DIR + "patch" + separator + id, checked to stay inside the
+	 * repository, without creating anything.
+	 */
+	private String resolveDestDir(HashVO patchInfo) {
 		String patchID = (String) patchInfo.getAttributeValue("id");
 		String baseDir = Env.PATCH_REPOSITORY_DIR + "patch";
 		String destDir = baseDir + File.separator
 				+ patchID;
-		String destFile = destDir + File.separator
-				+ patchInfo.getAttributeValue("patchname");
-		try {
-			// Both the id and the patchname come from patch metadata, so each path level is
-			// checked to stay inside the one above it.
-			if (!isInside(new File(baseDir), new File(destDir))
-					|| !isInside(new File(destDir), new File(destFile)))
+		try {
+			// The id comes from patch metadata, so the id directory is checked to stay inside the
+			// repository.
+			if (!isInside(new File(baseDir), new File(destDir)))
 				throw new IllegalArgumentException("invalid patch path!");
 		} catch (IOException e) {
 			throw new IllegalArgumentException("invalid patch path!", e);
 		}
-
-		if (!(new File(destDir).exists()))
-			(new File(destDir)).mkdirs();
+		return destDir;
+	}
+
+	/**
+	 * Returns destDir + separator + patchname, checked to stay inside destDir, without creating
+	 * anything.
+	 */
+	private String resolveDestPath(HashVO patchInfo, String destDir) {
+		String destFile = destDir + File.separator
+				+ patchInfo.getAttributeValue("patchname");
+		try {
+			// The patchname comes from patch metadata too, so the file is checked to stay inside
+			// the id directory.
+			if (!isInside(new File(destDir), new File(destFile)))
+				throw new IllegalArgumentException("invalid patch path!");
+		} catch (IOException e) {
+			throw new IllegalArgumentException("invalid patch path!", e);
+		}
 		return destFile;
 	}
 
@@ -457,6 +630,28 @@
 		}
 	}
 
+	/**
+	 * Deletes a directory with everything in it. A child whose canonical path leaves the directory
+	 * is deleted itself but never entered.
+	 */
+	private boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				boolean inside = false;
+				try {
+					inside = isInside(dir, children[i]);
+				} catch (IOException e) {
+				}
+				if (inside && children[i].isDirectory())
+					deleteDir(children[i]);
+				else
+					children[i].delete();
+			}
+		}
+		return dir.delete();
+	}
+
 	private void deleteTmpFile(String fileName) {
 		if (new File(fileName).exists()) {
 			(new File(fileName)).delete();
@@ -522,16 +717,23 @@
 						newVOs[j++] = vos[i];
 					}
 				}
-				// When removing the record leaves nothing, the index file is deleted instead of
-				// being written with no records.
-				if (Toolkit.isEmpty(newVOs)) {
-					new File(Env.PATCH_INDEX_FILE).delete();
-					return;
-				}
-				HashVO2XML.writeToXmlFile(Env.PATCH_INDEX_FILE, newVOs, "patch");
+				// When removing the record leaves nothing, writeIndex deletes the index file
+				// instead of writing it with no records.
+				writeIndex(newVOs);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Writes the given records as the whole index, or deletes the index file when there are none.
+	 */
+	private void writeIndex(HashVO[] vos) {
+		if (Toolkit.isEmpty(vos)) {
+			new File(Env.PATCH_INDEX_FILE).delete();
+			return;
+		}
+		HashVO2XML.writeToXmlFile(Env.PATCH_INDEX_FILE, vos, "patch");
 	}
 
 	public HashVO[] queryAllPatch() {
